The diff service reacts to two editor-manager events, a file being opened and the selection changing, and both reactions carry their own full copy of the same steps: look up the active diff, check the selected editor, move the diff to it, redraw, and ignore failures. The copies are deeply nested and can drift apart, so a fix made for one event is easily missed for the other. Keep those rules in one place that is easy to read. What happens on either event must stay exactly as it is today, including when nothing happens.

Both listener callbacks do the same job. `fileOpened` looks up `diffHandlers[file]`, takes `source.selectedTextEditor` as an `EditorEx` that is not disposed, and calls `updateEditor` and then `reRenderDiffBlocks` inside a try block that ignores any `Exception`. `selectionChanged` repeats every one of those steps. Its only real differences are that the manager comes from `event.manager` and the file from `event.newFile`, which may be null.

The cost is in maintenance, not in wrong results. The steps sit inside stacked `let` calls, and in `selectionChanged` the try block is three lambdas deep, so the simple rule behind them is hard to see. Only the `fileOpened` copy explains that files without an active diff are ignored and that exceptions are swallowed. Someone who changes the disposed check or the order of the two handler calls has to notice that a second copy exists a few lines further down.

The two inputs that differ are a `FileEditorManager` and a `VirtualFile`, so a private method taking exactly those two is enough. I call it `rebindHandler`. `fileOpened` passes `source` and `file` straight through, and `selectionChanged` keeps its null-safe call on `newFile` and passes `event.manager`. I considered having `fileOpened` and `selectionChanged` call each other, but that would mean building a `FileEditorManagerEvent` by hand or making one callback pretend to be the other. I would also rather keep the method on the service than inside the anonymous listener, because it works on `diffHandlers`, which is the service's own state, and the listener then shows only which event leads to which call.

Inside the method, early returns replace the nesting. The order of the checks stays the same: first the handler lookup, then the selected editor and its cast, then `isDisposed`. That way a file with no active diff still returns before `selectedTextEditor` is read at all. The try block still covers only `updateEditor` and `reRenderDiffBlocks`. Widening it to the editor lookup would hide exceptions that escape today, so I leave the lookup outside it.

Take a file with an active diff that becomes the new selection while a live `EditorEx` is selected. At present the nested lambdas reach the try block and call `updateEditor(editor)` followed by `reRenderDiffBlocks()`. With the shared method the three guards pass and the same two calls run in the same order. If `updateEditor` throws, the redraw is skipped and the exception is ignored, both before and after.

Now take the cases where nothing should happen. If `event.newFile` is null, the safe call stops before `rebindHandler` is entered, just as the outer `let` stops now. If the selected editor is null, is not an `EditorEx`, or reports `isDisposed` as true, the present safe-call chain yields null and the handler is left alone; the new method returns at the matching guard and also leaves it alone. None of these cases touches the handler map.

There is one thing I notice and deliberately leave as it is. Neither callback checks that the selected text editor actually belongs to the file in the event, so a file opened without being selected could probably have its handler bound to another file's editor. Whether that can occur depends on how files get opened elsewhere, and it still has to be checked. Correcting it would change behaviour, which this cleanup must not do. A single method does at least give such a check one obvious home later on.

Nothing outside the class has to change, since the new method is private and no existing signature moves. The explanatory comment from `fileOpened` belongs with the shared steps, so its content becomes the method's documentation, while the remark about a null `newFile` stays in `selectionChanged`, where it still applies. A test should send both events for a file with an active diff and expect one rebind and one redraw each. It should also cover a file without a diff, a disposed editor, a null `newFile`, and a handler that throws, expecting no exception to escape in any of them.

@@ -62,34 +62,12 @@
         project.messageBus.connect(this)
             .subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
                 override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
-                    // Only files with an active diff react; the handler is rebound to the selected
-                    // editor, and exceptions from a bad editor state are swallowed.
-                    diffHandlers[file]?.let { handler ->
-                        (source.selectedTextEditor as? EditorEx)?.takeIf { !it.isDisposed }?.let { editor ->
-                            try {
-                                handler.updateEditor(editor)
-                                handler.reRenderDiffBlocks()
-                            } catch (e: Exception) {
-                                // Editor may be in an invalid state; ignore
-                            }
-                        }
-                    }
+                    rebindHandler(source, file)
                 }
 
                 override fun selectionChanged(event: FileEditorManagerEvent) {
                     // newFile is null when no file becomes selected, and then nothing happens.
-                    event.newFile?.let { file ->
-                        diffHandlers[file]?.let { handler ->
-                            (event.manager.selectedTextEditor as? EditorEx)?.takeIf { !it.isDisposed }?.let { editor ->
-                                try {
-                                    handler.updateEditor(editor)
-                                    handler.reRenderDiffBlocks()
-                                } catch (e: Exception) {
-                                    // Editor may be in an invalid state; ignore
-                                }
-                            }
-                        }
-                    }
+                    event.newFile?.let { file -> rebindHandler(event.manager, file) }
                 }
             })
     }
@@ -313,6 +291,24 @@
         return fileStateMap[file]?.originalContent
     }
 
+    /**
+     * Rebinds the file's active handler to the selected editor and redraws its blocks. Does
+     * nothing when the file has no active diff or no live text editor is selected; exceptions
+     * from a bad editor state are swallowed.
+     */
+    private fun rebindHandler(manager: FileEditorManager, file: VirtualFile) {
+        val handler = diffHandlers[file] ?: return
+        val editor = manager.selectedTextEditor as? EditorEx ?: return
+        if (editor.isDisposed) return
+
+        try {
+            handler.updateEditor(editor)
+            handler.reRenderDiffBlocks()
+        } catch (e: Exception) {
+            // Editor may be in an invalid state; ignore
+        }
+    }
+
     private fun getDocumentWithReadAction(fileDocumentManager: FileDocumentManager, file: VirtualFile): Document? {
         // getDocument is called inside a read action so it may run off the EDT.
         return ApplicationManager.getApplication().runReadAction<Document?> {
